Creating a MultiCaseFunction for the circle-drawing, preference-storing or offset-rounding branch means passing a bare case number and a Long already encoded the way that branch decodes it. Two floats have to be packed by hand, and a wrong number or bit order still compiles. Callers should be able to create these three from a Color, a Long, or an x and a y, without knowing ids or encodings. Existing construction by value and id must keep working unchanged.

The branches 4, 5 and 6 each give the stored Long a different meaning. Branch 4 turns it into a Color with Color(value.toULong()), branch 5 writes it as it is under PreferenceKeys.longValueKey, and branch 6 reads two floats from it, x from the high 32 bits and y from the low 32 bits. The class decodes all of this but offers nothing that encodes it, so every creator has to repeat the inverse by hand and remember the matching number. The compiler cannot help, because any Long and any Int are accepted.

I want the encoding to live next to the decoding, so I add a companion object with filledCircle(color), storeLong(value) and roundedOffset(x, y). The three ids become private constants that both the branches and these functions use, so a number can no longer drift between the two sides. The constants keep the values 4, 5 and 6, and the branch bodies stay as they are. An instance created directly with one of those ids therefore takes the same branch as today.

Named public ids alone would be a smaller step, but they would leave the packing to the caller, and that is the part most easily got wrong. I also leave the other branches on plain numbers. They pass value straight on to functions such as CoreTextFieldKt.a, so what the Long means there is decided elsewhere, and a typed entry point would have to guess at it.

The offset packing needs care with signs. For x = 3.0f and y = -2.0f the raw bits are 0x40400000 and 0xC0000000. Widening the second to Long sign-extends it to 0xFFFFFFFFC0000000, and a plain or would overwrite all of x's bits with ones, which branch 6 would read as NaN. With the 0xffffffffL mask the packed value is 0x40400000C0000000, and the branch gets back exactly 3.0f and -2.0f before rounding. Today a creator has to produce that same Long and pass it with 6; afterwards roundedOffset(3.0f, -2.0f) does both. I use toRawBits so that the bits of a NaN input also pass through unaltered.

For the colour, the branch expects the packed ULong that Color itself holds, not an ARGB integer. Color.Red holds 0xFFFF000000000000, which is negative as a Long, but toLong() followed by toULong() restores the same bits. Passing the ARGB integer 0xFFFF0000 by hand would put the channels in the wrong bits and give a fully transparent colour, so taking a Color as the parameter removes that mistake.

Tests should check that roundedOffset(3.0f, -2.0f) has the value 0x40400000C0000000 and yields IntOffset(3, -2), and do the same with the negative number in x. They should also check that filledCircle(Color.Red) carries Color.Red.value unchanged, and that storeLong(42L) puts 42 under PreferenceKeys.longValueKey and returns null. One more case should compare each new function with direct construction using 4, 5 or 6. How MathUtils.roundToInt treats halves and NaN still has to be checked there before a test relies on it.

@@ -30,18 +30,18 @@
             1 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.f(value, p0 as SupportSQLiteDatabase)
             2 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.s(value, p0 as SupportSQLiteDatabase)
             3 -> CoreTextFieldKt.a(value, p0 as SemanticsPropertyReceiver)
-            4 -> {
+            CASE_FILLED_CIRCLE -> {
                 val handleSize = p0 as DrawScope
                 // value is read as a packed Color, and the filled circle's 4 dp radius is
                 // converted to pixels with this scope's density.
                 handleSize.drawCircle(color = Color(value.toULong()), radius = with(handleSize) { Dp(4f).toPx() }, style = Fill)
                 Unit
             }
-            5 -> {
+            CASE_STORE_LONG -> {
                 (p0 as MutablePreferences).set(PreferenceKeys.longValueKey, value)
                 null
             }
-            6 -> {
+            CASE_ROUNDED_OFFSET -> {
                 // value holds two packed floats (x in the high bits, y in the low bits)
                 IntOffset(
                     MathUtils.roundToInt(Float.fromBits((value shr 32).toInt())),
@@ -51,4 +51,29 @@
             else -> WorkSpecDao_Impl.I(value, p0 as SQLiteConnection)
         }
     }
+
+    companion object {
+        // Ids of the branches that decode value themselves, shared with the functions below.
+        private const val CASE_FILLED_CIRCLE = 4
+        private const val CASE_STORE_LONG = 5
+        private const val CASE_ROUNDED_OFFSET = 6
+
+        /** Draws a filled circle in [color] on the DrawScope it is invoked with. */
+        fun filledCircle(color: Color): MultiCaseFunction =
+            MultiCaseFunction(color.value.toLong(), CASE_FILLED_CIRCLE)
+
+        /**
+         * Stores [value] under PreferenceKeys.longValueKey in the MutablePreferences it is
+         * invoked with, and returns null.
+         */
+        fun storeLong(value: Long): MultiCaseFunction =
+            MultiCaseFunction(value, CASE_STORE_LONG)
+
+        /** Returns [x] and [y] rounded to an IntOffset, whatever argument it is invoked with. */
+        fun roundedOffset(x: Float, y: Float): MultiCaseFunction {
+            // y is masked because the bits of a negative float sign-extend over x in toLong()
+            val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+            return MultiCaseFunction(packed, CASE_ROUNDED_OFFSET)
+        }
+    }
 }
